The student screen tests cover paging only on the current tab. Nothing checks that a load-more or refresh on the past tab works on past students rather than current ones. The detail tests only use student 301, who has courses, so a student with no courses is never checked. The server-down case checks the page counter but not that the rows already shown survive. The past-courses link also checks fewer extras than the current-courses link. The tests should pin these down so regressions in tab-aware paging or empty counts are caught.

The first test builds eleven current students and pages through them with onLoadMore and onRefresh, so the paging logic is exercised. But the past tab is only ever opened with one or zero rows. With a single past student, a past-tab load-more or refresh would never be noticed if it quietly asked for the current tab's data or kept the wrong page number. The list activity has one presenter with one page counter shared by both tabs. That makes the tab the presenter thinks it is on exactly the kind of thing that can drift, and no test stands in the way.

I want a separate test rather than more steps in the first one. That test already mutates the server's student list twice and ends by removing student 304. Appending a past-tab paging sequence there would make its setup hard to read and its failures hard to place. A fresh test starts from the seed plus its own additions, so its numbers are easy to reason about.

In the new test, ten past students with "ever" 1 and ids "500" to "509" are added for uid 1, next to the seeded past student 304. That gives eleven past rows: a first page of 10 and a second page of 1. That is the same 10-plus-1 shape the first test uses for current rows. After opening the list, I wait for any current rows, click past_stu and wait for 10. Then onLoadMore, idleFor(500) and a wait for 11, because the comment in the first test says the presenter sends the pull 500 ms later.

Reaching 11 alone is not quite enough. To show that no current student leaked into the past tab, I walk every row's ClassMatesBean and assert that none is named "王小雨". In the first test that name is the first current row, so it should never appear among past students. That needs assertFalse from org.junit.Assert, which becomes the one new static import. assertNotEquals would also work, but assertFalse over an equals call reads the same and matches how plainly the file asserts.

The refresh half of the test calls onRefresh and idleFor(500) again and waits for 10. Ten rows alone could also come from some other list that happens to hold ten or more. So I also assert that row 0's stu_name is "陈浩然", the seeded past student 304. In the first test he sits alone on the past tab, and the added students are appended after the seed, so he should lead the refreshed past page.

For example, under the current lines a past tab holding only 304 gives one row, and a broken load-more that re-requested the current tab would not be caught anywhere. Under the new test, the past tab shows 10 rows, then 11 after load-more, then 10 led by 陈浩然 after refresh. A load-more that fetched current students would fail either the 11 wait or the name check.

The server-down test currently waits on a long inline cast inside the lambda. It then checks that the presenter's private page field stays at 1 after the failed load-more. The visible result of a failure, whether the list still holds what it held, is not checked. I hoist the XListView into a local, as the other tests do, and record count(list) once the first rows arrive. After the toast, I assert the count is unchanged. That way a failure that cleared the adapter, or appended a stale page, would show up. The comment above that block says what the test pins down, so I extend it to mention the rows.

The detail test checks the current-courses intent fully: the class, "ever" 0 and stu_id "301". For the past-courses intent it checks only "ever" 1 and "type" 1. A past-courses row that opened some other screen, or forgot the student id, would pass. I add the component class check for CourseListActivity and stu_id "301" to the past intent. I also reword the comment so it says both rows open the same screen for the same student. Otherwise the comment would describe less than the test checks.

The last gap is the empty case. mates_detail_is_sub and mates_detail_before_sub show counts as "N门课程", and the only student ever opened has two current and one past course. A student with no courses is where a count label most easily stays blank or crashes on an empty list. The new test adds a current student "410" named "新学生" for uid 1 and attaches no courses. It opens MatesDetailActivity with matesId "410", waits on mates_detail_name like the existing detail test, and asserts "0门课程" on both labels. I name the student in the style of the generated "学生" + i names rather than inventing a personal name.

I keep the new detail test to the labels and leave out clicking the course rows. Whether the screen opens an empty course list or refuses is a product decision this file does not show. Asserting either way would be guessing.

The file's header comment lists what the file drives. It mentions paging but not refreshing, and not the no-course student, so I reflow it to cover both. Everything else stays as it is: the existing assertions, waits and server edits keep their values and order, and no helper from the base class changes.

Edge cases to keep in mind: the ids "500" to "509" do not collide with the seeded 304 or with the "40" + i ids, because each test builds its own server state. The "410" id is likewise distinct. The loop over rows reads count(list) after the 11 wait has succeeded, so it covers all eleven rows. idleFor(500) before the load-more and refresh waits mirrors the first test, so the new steps depend on nothing the existing ones do not already rely on.

@@ -1,13 +1,14 @@
 /*
- * Drives the student list and student detail screens: the current and past tabs with paging,
- * opening a student's detail and chat from a row, behaviour with the server stopped, and the
- * detail's course counts and course links. Screens are built with Robolectric.buildActivity after
- * login. Each result from the server is awaited with waitFor on the list's row count, a view's
- * text or a presenter field read by reflection.
+ * Drives the student list and student detail screens: the current and past tabs with paging and
+ * refreshing, opening a student's detail and chat from a row, behaviour with the server stopped,
+ * and the detail's course counts (including a student with no courses) and course links. Screens
+ * are built with Robolectric.buildActivity after login. Each result from the server is awaited
+ * with waitFor on the list's row count, a view's text or a presenter field read by reflection.
  */
 package com.welravel.masterorg.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,17 +88,48 @@
     }
 
     @Test
+    public void thePastTabPagesAndRefreshesOnItsOwnRows() {
+        login();
+        // Ten past students ("ever" 1) for uid 1 join the seeded past student 304, making 11 past:
+        // a first page of 10 and a second page of 1.
+        for (int i = 0; i < 10; i++) {
+            server.list("students").add(StubServer.map("uid", "1", "student_id", "50" + i, "ever", 1,
+                    "student_name", "往届" + i, "teacher_name", "周文", "degree", "初中", "region", "北京市"));
+        }
+        MatesListActivity activity = Robolectric.buildActivity(MatesListActivity.class).setup().get();
+        XListView list = (XListView) activity.findViewById(R.id.xlv_mates);
+        waitFor("current students", () -> count(list) > 0);
+        activity.findViewById(R.id.past_stu).performClick();
+        waitFor("past students", () -> count(list) == 10);
+        // A load-more on the past tab asks for the past tab's second page, not the current tab's.
+        activity.onLoadMore();
+        idleFor(500);
+        waitFor("second past page", () -> count(list) == 11);
+        for (int i = 0; i < count(list); i++) {
+            assertFalse("王小雨".equals(((ClassMatesBean) rows(list).getItem(i)).getStudent_name()));
+        }
+        // A refresh on the past tab goes back to a single page of past students, led by 304.
+        activity.onRefresh();
+        idleFor(500);
+        waitFor("refreshed past students", () -> count(list) == 10);
+        assertEquals("陈浩然", text(row(list, 0), R.id.stu_name));
+    }
+
+    @Test
     public void withTheServerDownALoadMoreSaysSoAndKeepsItsPageAndTheDetailClosesItsDialog() {
         login();
         MatesListActivity activity = Robolectric.buildActivity(MatesListActivity.class).setup().get();
-        waitFor("current students", () -> count((XListView) activity.findViewById(R.id.xlv_mates)) > 0);
-        // With the server stopped, a load-more fails with the timeout toast and the presenter's
-        // private page field stays at 1.
+        XListView list = (XListView) activity.findViewById(R.id.xlv_mates);
+        waitFor("current students", () -> count(list) > 0);
+        int shown = count(list);
+        // With the server stopped, a load-more fails with the timeout toast, the presenter's
+        // private page field stays at 1 and the rows already shown are neither cleared nor added to.
         server.stop();
         activity.onLoadMore();
         idleFor(500);
         waitFor("the failure toast", () -> "请求超时!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, field(field(activity, "presenter"), "page"));
+        assertEquals(shown, count(list));
 
         Intent intent = new Intent().putExtra("matesId", "301");
         MatesDetailActivity detail = Robolectric.buildActivity(MatesDetailActivity.class, intent).setup().get();
@@ -123,7 +155,8 @@
         assertEquals("1门课程", text(activity, R.id.mates_detail_before_sub));
 
         // The current-courses row opens CourseListActivity with ever 0 and the student id as
-        // stu_id; the past-courses row sends ever 1 and type 1.
+        // stu_id; the past-courses row opens the same screen for the same student with ever 1 and
+        // type 1.
         activity.findViewById(R.id.layout_is_subject).performClick();
         Intent current = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseListActivity.class.getName(), current.getComponent().getClassName());
@@ -134,7 +167,24 @@
         idle();
         activity.findViewById(R.id.layout_before_subject).performClick();
         Intent past = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseListActivity.class.getName(), past.getComponent().getClassName());
+        assertEquals("301", past.getStringExtra("stu_id"));
         assertEquals(1, past.getIntExtra("ever", -1));
         assertEquals(1, past.getIntExtra("type", -1));
     }
+
+    @Test
+    public void theDetailOfAStudentWithoutCoursesCountsNone() {
+        login();
+        // A current student of uid 1 who is on no course, current or past.
+        server.list("students").add(StubServer.map("uid", "1", "student_id", "410", "ever", 0,
+                "student_name", "新学生", "teacher_name", "赵雪", "degree", "小学", "region", "北京市"));
+        Intent intent = new Intent().putExtra("matesId", "410");
+        MatesDetailActivity activity = Robolectric.buildActivity(MatesDetailActivity.class, intent).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.mates_detail_name);
+        waitFor("detail", () -> "新学生".contentEquals(name.getText()));
+        // Both count labels read zero instead of staying blank.
+        assertEquals("0门课程", text(activity, R.id.mates_detail_is_sub));
+        assertEquals("0门课程", text(activity, R.id.mates_detail_before_sub));
+    }
 }
